Whoever calls showInterstitialAd and waits for the ad to close before carrying on can get stuck. If no ad has finished loading, the call does nothing and the listener never hears back. If the ad fails to show, the listener is also never told. The one place that builds the manager passes the application context, and for that context showing an ad crashes instead of returning.

Every call should end with the listener being told that the ad is done, exactly once, whether or not an ad actually appeared. That way the screen behind it can always move on.

The manager's contract with its caller is thin. showInterstitialAd takes an AdListener, and the only thing ever forwarded to it is onAdClosed, from onAdDismissedFullScreenContent. The method's own comment admits the gap: when no ad is ready, the listener is never called, and the caller has to cope. A caller that moves to the next screen inside onAdClosed has no signal for "nothing was shown". It waits forever. The header comment calls this "silently skipped".

There are two more paths with the same effect. The FullScreenContentCallback overrides only the dismissal. If the SDK refuses to present the ad, it reports through onAdFailedToShowFullScreenContent instead, and since nothing overrides that, the listener again hears nothing. The manager is also built with getApplicationContext(), which is not an Activity. The cast in interstitialAd.show((Activity) context) throws ClassCastException as soon as an ad is ready. The caller gets a crash instead of a callback.

Take the caller as it is built today, in two cases. First, suppose the ad has already loaded. Today the callback is installed, and the cast then fails with ClassCastException. The ad is not dropped and no reload starts, because the exception leaves before those lines. With the fix, the instanceof check fails first, so onAdClosed runs once and the method returns, keeping the loaded ad. Second, suppose the call comes before onAdLoaded has run. Today interstitialAd is null and the method simply ends. With the fix, onAdClosed runs once right away.

The fix is to make every call finish with exactly one onAdClosed. I turn the null check into an early exit that also covers a context that is not an Activity. That branch calls adListener.onAdClosed() and returns without touching the field. The show path gains an onAdFailedToShowFullScreenContent override that forwards to onAdClosed as well. The SDK reports either a dismissal or a failure to show for one presentation, never both, so the listener still hears back only once.

I considered calling onAdFailedToLoad on the listener for the not-ready case, since AdListener has that method. It would need a LoadAdError that no load actually produced. Callers probably only continue in onAdClosed anyway, which is what the existing comment assumes. Reusing onAdClosed keeps one place for callers to carry on.

I also considered taking an Activity as a new parameter to show. That changes how callers use the method and goes beyond making the listener reliable. Reporting back instead of crashing keeps the present signature. When a ready ad cannot be shown for lack of an Activity, it stays in the field instead of being thrown away. The "drop and reload" step stays tied to an actual call to show.

On the show path, the order stays the same: install the callback, show, clear the field, start loadInterstitialAd. A failure to show still leaves the field cleared and a fresh load under way, which is right, because a failed ad should not be offered again. The load callbacks and the constructor are untouched. Three comments become false and need mending. The header's "silently skipped" no longer holds. The class comment says showInterstitialAd "does nothing" before a load. The method comment says the listener is never called when no ad is ready and that the cast fails otherwise. The new failure override needs an import for AdError.

A test should pin down that onAdClosed fires exactly once in each case: no ad loaded, a non-Activity context with a ready ad (and the ad still held afterwards), a dismissal, and a failure to show. It should also check that a second call after a show does not repeat the callback from the earlier ad.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one loaded full-screen interstitial ad in a field and shows it on request, passing
- * only its dismissal back to the caller. Loads run asynchronously: their callbacks fill the field,
- * or clear it on failure, while showInterstitialAd reads it, so a call made before a load finishes
- * is silently skipped.
+ * Keeps at most one loaded full-screen interstitial ad in a field and shows it on request, telling
+ * the caller once when it is done. Loads run asynchronously: their callbacks fill the field, or
+ * clear it on failure, while showInterstitialAd reads it, so a call made before a load finishes
+ * shows nothing and reports back at once.
  */
 package com.lorrizo.geographynotesform1_4offline;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -20,7 +21,8 @@
 
 /**
  * Starts one asynchronous load when constructed, and another each time an ad is shown. Until
- * onAdLoaded runs, or after a failed load, showInterstitialAd does nothing.
+ * onAdLoaded runs, or after a failed load, showInterstitialAd shows nothing and only tells the
+ * listener it is done.
  */
 public class InterstitialAdManager {
     Context context;
@@ -70,22 +72,31 @@
     }
 
     /**
-     * Requires a non-null listener and a context that is an Activity, since the cast fails
-     * otherwise. When no ad is ready the listener is never called, so a caller that continues only
-     * in onAdClosed has to handle that case itself.
+     * Requires a non-null listener. Its onAdClosed is called exactly once per call: when the ad
+     * is dismissed, when it fails to show, or at once when no ad is ready or the context is not an
+     * Activity that can host it. In the last case a ready ad is kept rather than dropped.
      */
     public void showInterstitialAd(final AdListener adListener) {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    adListener.onAdClosed();
-                }
-            });
-            interstitialAd.show((Activity) context);
-            // An ad shows only once, so it is dropped and the next one is loaded.
-            interstitialAd = null;
-            loadInterstitialAd();
+        if (interstitialAd == null || !(context instanceof Activity)) {
+            // Nothing can be shown, so the caller is released now instead of waiting for a
+            // dismissal that never comes.
+            adListener.onAdClosed();
+            return;
         }
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                adListener.onAdClosed();
+            }
+        });
+        interstitialAd.show((Activity) context);
+        // An ad shows only once, so it is dropped and the next one is loaded.
+        interstitialAd = null;
+        loadInterstitialAd();
     }
 }
